The video details screen has a seek bar that does nothing. It sits at zero while the video plays, and dragging it leaves playback where it was. Viewers cannot tell how far into a lesson they are, or use the bar to jump to another part. Make the bar follow playback in whole seconds over the video's real length, and move playback when the viewer changes it, by touch or otherwise. It should not fight the viewer's finger during a drag, and it should not respond until the video's length is known.

In init the seek bar is looked up, given a progress of 0 and a maximum of 100, and then left alone; the next statement builds the DbHelper. The listener passed to addYouTubePlayerListener ends straight after onReady, so nothing there carries the playback position or the video's length to the bar. The control therefore looks live but is only decoration: the viewer can drag the thumb, and no listener is attached in init to act on it.

The player library already provides what is missing. AbstractYouTubePlayerListener has overridable callbacks for the current second and for the video duration, both as floats, and the player has a seekTo that takes a time in seconds. That makes the existing anonymous listener the natural place for the reading half. A Handler that polls for the position would be a second timer to start and stop, duplicating something the library already reports.

For the scale I prefer seconds to the percentage that a maximum of 100 suggests. With 100 steps, an hour of video moves 36 seconds per step, which is too coarse for finding a sentence again, and every update and every seek would need a conversion through the duration. If the maximum is the duration in whole seconds, the progress value is itself the target time, and no separate duration field is needed. The 100 stays only as a provisional range until the real length arrives.

Before the duration is known, a thumb position means nothing in seconds, so I keep the bar disabled from setup and enable it in onVideoDuration. That also settles the question of a missing player: the duration callback can only come from a player that is already running, so by the time a viewer can touch the bar the youTubePlayer field should have been set by onReady. A duration that truncates to zero leaves the bar disabled, because a range of zero seconds offers nowhere to go.

The awkward part is two writers on one widget. The player keeps reporting its position while the viewer drags, and if each report set the progress, the thumb would be pulled back under the finger. I need a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and onCurrentSecond has to leave the bar alone while it is set. On release the flag clears and the player seeks once to the final position. Seeking on every intermediate value would make the embedded player rebuffer repeatedly during a single drag, so one seek at the end is the better trade.

A touch drag is not the only way to move a SeekBar. Arrow keys and accessibility actions change the progress with fromUser true but without the tracking callbacks, so handling only onStopTrackingTouch would move the thumb and leave the video behind. In onProgressChanged I therefore seek when fromUser is true and no drag is under way. Updates made from onCurrentSecond arrive there with fromUser false, so they never turn into seeks and there is no feedback loop between the player and the bar.

Take a video whose reported duration is 600.4 seconds, currently at 150.7. Under the present lines the bar reads 0 out of 100, and releasing the thumb at 50 changes nothing in the player. With the new behaviour the maximum becomes 600 and the progress 150. If the viewer then drags to 300, position reports during the drag are ignored, and on release the player is asked to seek to second 300. As a second case, a duration of 0 leaves the maximum at 100 and the bar disabled.

Truncating both floats to int keeps them consistent: the position cannot pass the maximum as long as it does not pass the duration. The duration may be reported more than once, and handling it again with the same value gives the same maximum and the same enabled state, so it needs no special case. One small effect I accept is that a position report already on its way when the finger lifts may show the old second briefly before the next one corrects it.

Seek bar setup goes in its own method, called from init right after the provisional range is set. Player callbacks should arrive only after init has returned, since the player loads asynchronously, so seekBarVideo is assigned by then; I will still confirm that on a device. The init comment that says the bar runs from 0 to 100 becomes false and has to be reworded, and the class description should mention the bar. VideoPurchasedFragment and LiveClassFragment only start this activity through an Intent, and nothing about that launch changes.

A test should pin down the decisions rather than the library. It should check that a duration of 600.4 gives a maximum of 600 and an enabled bar, and that a duration of 0 leaves it disabled. A position report should move the bar when no drag is active and leave it alone during one. A drag through several values should lead to exactly one seek, to the last value, a key press should seek immediately, and a progress change from the player should never seek. The layout also needs a check by hand, to be sure that the bar is actually visible and reachable beside the embedded player's own controls.

@@ -1,6 +1,7 @@
 /*
  * Shows one video, described by a VideoCategory passed as JSON in the "data" intent extra, in an
- * embedded YouTube player, alongside a comment list and an offline download button. Comments are
+ * embedded YouTube player with a seek bar that follows and controls playback, alongside a comment
+ * list and an offline download button. Comments are
  * read live from one shared Firebase node, filtered to this video and sorted, and new comments are
  * pushed to that node so its listener redraws the list. A second, REST-based comment path posts
  * through SaveDocumentDiscussion and reloads with getComments once onPostExecute reports success.
@@ -112,6 +113,11 @@
     private YouTubePlayerView youtubePlayerView;
     private CoordinatorLayout layoutParent;
     private SeekBar seekBarVideo;
+    /**
+     * True while the viewer drags the seek bar, so position reports from the player do not pull
+     * the thumb away from the finger.
+     */
+    private boolean isSeeking = false;
     private EditText fieldComment;
     private ImageView btnComment;
     private ProgressBar progressComment, progressDownload;
@@ -234,6 +240,23 @@
                     Log.e(TAG, "onReady: videoId is null");
                 }
             }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                // One step of the seek bar is one second, so its progress can be used directly as
+                // a seek target. Without a usable length the bar stays disabled.
+                int seconds = (int) duration;
+                if (seconds <= 0) return;
+                seekBarVideo.setMax(seconds);
+                seekBarVideo.setEnabled(true);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // isEnabled is false until the duration has set the range in seconds.
+                if (seekBarVideo.isEnabled() && !isSeeking)
+                    seekBarVideo.setProgress((int) second);
+            }
         });
 
         youtubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
@@ -247,6 +270,34 @@
             @Override
             public void onYouTubePlayerExitFullScreen() {
                 rotateScreenHorizontally(false);
+            }
+        });
+    }
+
+    /**
+     * Connects the seek bar to the player. The bar stays disabled until onVideoDuration enables
+     * it, so the player is always ready by the time the viewer can move the thumb.
+     */
+    private void setupSeekBar(){
+        seekBarVideo.setEnabled(false);
+        seekBarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the thumb without a drag, so they seek at
+                // once; a drag seeks only when it ends.
+                if (fromUser && !isSeeking)
+                    youTubePlayer.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                youTubePlayer.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -640,9 +691,11 @@
         btnFullScreen.setOnClickListener(v -> youtubePlayerView.enterFullScreen());
 
         seekBarVideo = findViewById(R.id.seekBarVideo);
-        // The seek bar runs from 0 to 100 and starts at 0.
+        // The seek bar starts at 0; the range of 100 is provisional and is replaced by the video's
+        // length in seconds once the player reports it.
         seekBarVideo.setProgress(0);
         seekBarVideo.setMax(100);
+        setupSeekBar();
 
         mDbHelper = new DbHelper(context);
         try{
